The statistics screen repeats the same "append the unit and set the text" step for every figure. It spells out 组 five times and 元 twice, and it writes the recycling-row visibility twice in an if/else. Each unit should be written once so the counts and amounts stay consistent. The screen must look exactly as it does now.

When message 3090 arrives, the handler in the screen writes seven text views. Each call concatenates a getter result with a unit literal: "组" for counts and "元" for amounts. The multi-line call for the three-month count is the same pattern wrapped across lines. In onCreate, the recycling row and its divider get their visibility from an if/else whose two branches are identical apart from VISIBLE versus GONE. Because of this duplication, changing a unit or adding another figure means repeating the same string in several places, and it is easy to get one wrong.

I will add two small private methods on the activity, showCount and showAmount. Each takes a TextView and the raw value and appends its one unit, and the handler calls them for every figure. The parameter is Object because I don't want to depend on whether the bean's getters return numbers or strings. Concatenating a boxed value gives the same text as concatenating the primitive, so an int 5 still shows "5组", a value 12.5 still shows "12.5元", and a null string still shows "null组" just as the plain concatenation does. I keep the methods on the activity rather than inside the anonymous Handler, so they read as part of the screen and not of the message plumbing. For the visibility, I compute the value once with a conditional and apply it to both batteryrecyid and hslineid, which removes the mirrored branches.

Nothing visible changes. The dialog is still dismissed first, every view still gets its text in the same order, and hs_money is still filled even when its row is hidden, so that comment stays true. The condition is still ConstantUtil.isNotEmpty(batterycode). A non-empty code under "7000" gives VISIBLE for both views, and an empty or missing one gives GONE for both, exactly as before. Callers only start the activity by class, so no outside name changes.

A test should send message 3090 with a bean whose counts are 5 and whose amounts are 3. It should check that the count views read "5组" and the amount views read "3元". It should also check that the recycling row and divider are both GONE when no "7000" code is configured.

@@ -49,21 +49,29 @@
 				DialogUtil.dismissProgressDialog();
 				StatisticsBean sb = (StatisticsBean) msg.obj;
 
-				all_changed_nums.setText(sb.getAll_changed_nums() + "组");
-				received_nums.setText(sb.getReceived_nums() + "组");
-				bp_nums.setText(sb.getBp_nums() + "组");
-				ems_money.setText(sb.getEms_money() + "元");
+				showCount(all_changed_nums, sb.getAll_changed_nums());
+				showCount(received_nums, sb.getReceived_nums());
+				showCount(bp_nums, sb.getBp_nums());
+				showAmount(ems_money, sb.getEms_money());
 				// hs_money is filled even when its row is hidden.
-				hs_money.setText(sb.getBatteryrecycling_money() + "元");
-				month_changed_nums.setText(sb.getMonth_changed_nums() + "组");
-				threemonths_changed_nums.setText(sb
-						.getThreemonths_changed_nums()
-						+ "组");
+				showAmount(hs_money, sb.getBatteryrecycling_money());
+				showCount(month_changed_nums, sb.getMonth_changed_nums());
+				showCount(threemonths_changed_nums, sb.getThreemonths_changed_nums());
 				break;
 
 			}
 		}
 	};
+
+	// 数量，单位：组
+	private void showCount(TextView view, Object value) {
+		view.setText(value + "组");
+	}
+
+	// 金额，单位：元
+	private void showAmount(TextView view, Object value) {
+		view.setText(value + "元");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,10 @@
 		hslineid = (View) findViewById(R.id.hslineid);
 		// A non-empty code under key "7000" shows the recycling row and its divider; otherwise
 		// both are set to GONE and take no space in the layout.
-		if (ConstantUtil.isNotEmpty(batterycode)) {
-			batteryrecyid.setVisibility(View.VISIBLE);
-			hslineid.setVisibility(View.VISIBLE);
-		} else {
-			batteryrecyid.setVisibility(View.GONE);
-			hslineid.setVisibility(View.GONE);
-		}
+		int recyVisibility = ConstantUtil.isNotEmpty(batterycode) ? View.VISIBLE
+				: View.GONE;
+		batteryrecyid.setVisibility(recyVisibility);
+		hslineid.setVisibility(recyVisibility);
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		all_changed_nums = (TextView) findViewById(R.id.all_changed_nums);
